On the refund request screen, tapping the title bar's back control or pressing the back key closes the screen at once, even when the user has picked a reason or typed a note. Everything entered is lost without warning, and one stray tap means starting over. Leaving with an unsent reason or note should first ask the user, saying what would be lost and offering to carry on filling in or to discard. With nothing entered, leaving stays immediate, and submitting and closing after a successful request work as they do now.

The title bar's left control is wired to a lambda that does nothing but call finish(). It never looks at rgReason or etRemark, so a user who has chosen a reason and written a careful note loses both with one tap in the corner. The file has no handling of its own for the back key in the places I am touching, so that key probably falls through to the platform default, which also just closes the screen.

The cost is real because this form is the whole point of the screen. The header says it lets the user choose a reason, add an optional note and send the combined text. The note is free text on a phone keyboard, the most tedious part to type again. So I want a question before the exit, but only when there is something to lose. A prompt on an untouched form would be noise for somebody who opened it by mistake.

I consider saving a draft instead and restoring it the next time the same order is opened. That needs storage keyed by oid, rules for when a draft expires, and clearing after success. It also leaves a note that may describe someone's health on the device. For a form with one choice and one text field that is too much machinery. A plain AlertDialog from the platform does the job with an Activity as its context and needs only one import.

I also decide against putting a confirmation in front of submission. The refund test clicks tv_submit and sets rb_reason2 and a note, and it probably expects the request to go out from that click. An extra step there would change what submitting does today, and the problem is with leaving, not with sending. The submit listener therefore keeps its flow and only takes the trimmed note from a shared helper.

That helper, enteredRemark(), matters for consistency. The submit code trims the note, so an empty or all-space note sends the reason alone. The exit check should use the same idea of empty: if the note is only spaces, nothing that would ever be sent is lost, and asking would be silly. With one method reading the field for both, the two rules cannot drift apart.

For the reason I compare the checked id with the one present when initData runs, rather than testing for -1. If the layout starts with nothing checked, both values are -1 and an untouched form counts as unchanged. If the layout ever preselects a button, the comparison still holds, because a preselected reason is not something the user entered. When the activity is recreated, the platform probably restores the selection after initData has run, so a restored choice still differs from the initial one and still counts as entered.

The two exits need slightly different endings. The title control calls finish() today and should keep doing exactly that when nothing is entered. The back key should go through super.onBackPressed(), so whatever the base class does for it is respected. So askBeforeLeaving() returns a boolean: false means there is nothing to lose and the caller leaves its own way, true means the question is on screen. Choosing to discard calls finish() in both cases, which is what leaving this screen amounts to.

Take a user who checks a reason, types "症状已好转" and taps the title control. Under the present lines finish() runs and both are gone. Under the new lines the checked id differs from initialReasonId and enteredRemark() returns "症状已好转", so the dialog says "离开后，已填写的退款原因和备注将不会保留。" with the title "放弃退款申请？". "继续填写" closes the dialog and leaves the form as it was, while "放弃" closes the screen.

Now take a user who leaves the reasons alone and types three spaces. Today the title control closes the screen, and it still should. The trimmed note is the empty string and the checked id equals the initial one, so describeUnsent() returns null, askBeforeLeaving() returns false and finish() runs without a question. With a reason alone, the message names only "退款原因", and with a note alone only "备注", so the user sees exactly what is at stake.

The wording has to be true at every moment the dialog can appear. If a request fails, the header says the presenter's message is toasted and nothing about closing, so the entries are still there and asking on exit is right. I avoid saying that the request has not been submitted, since a user might somehow leave while one is in flight. Saying that the entries will not be kept holds in either case.

The dialog must not outlive the activity. If the screen is recreated or closed while the question is open, the window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. It is not reopened after recreation, but the entered values probably come back with the view state and the next attempt to leave asks again. The isShowing() check covers two quick taps on the title control, which would otherwise stack two dialogs.

The screen that opens this one starts it with startActivityForResult and passes only "oid". Nothing changes there: the extra is read as before, and discarding ends in the same finish() that the title control uses now, with no result set on the way. The confirmation and closing that the header describes for a successful request do not pass through the new check, so the user is not asked about entries that were just sent.

A test should pin down five cases. An untouched form closes at once from both exits, and so does one holding only spaces. A checked reason or a note, alone and together, keeps the activity from finishing and shows a message naming the right parts. Keeping on leaves the selection and text in place, and discarding finishes. A submission with a reason and a note still sends the two joined by the full-width colon, with no dialog in between. The header comment also needs a sentence about the question, since it otherwise describes everything the screen does.

@@ -3,10 +3,12 @@
  * the order ids through DrugPresenter.refundMoney. initData reads the extra and wires the form. Of
  * the presenter's results, only setData with which 0 is acted on: it toasts a confirmation and
  * closes. Errors show as a toast of the presenter's message, and the progress dialog follows
- * showDialog and hideDialog. The remaining DrugContract.IDrugView methods are empty here.
+ * showDialog and hideDialog. Leaving by the title bar or the back key while a reason or note is
+ * entered asks first. The remaining DrugContract.IDrugView methods are empty here.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
     private String oid;
     private RadioGroup rgReason;
     private EditText etRemark;
+    /**
+     * The reason checked when the form opens, -1 if there is none. A different one later on is the
+     * user's own choice.
+     */
+    private int initialReasonId;
+    /**
+     * The question shown before leaving. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected DrugPresenter<DrugContract.IDrugView> createPresenter() {
@@ -54,8 +65,13 @@
         oid = getIntent().getStringExtra("oid");
         TitleBackBarView tbv = findViewById(R.id.tbv);
         tbv.setTitle("申请退款");
-        tbv.setOnLeftClickListener(v -> finish());
+        tbv.setOnLeftClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         rgReason = findViewById(R.id.rg_reason);
+        initialReasonId = rgReason.getCheckedRadioButtonId();
         etRemark = findViewById(R.id.et_remark);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
@@ -69,11 +85,72 @@
             // The submitted reason is the button's visible label, so editing a label in the layout
             // changes what is sent.
             String reason = checked.getText().toString();
-            String remark = etRemark.getText().toString().trim();
+            String remark = enteredRemark();
             // Reason and note are joined with a full-width colon, so reason R and note N give
             // "R：N". The note is trimmed first, so an empty or all-space note sends R alone.
             presenter.refundMoney(this, oid, TextUtils.isEmpty(remark) ? reason : reason + "：" + remark);
         });
+    }
+
+    /**
+     * The note as it would be sent: without surrounding spaces, empty if there is none.
+     */
+    private String enteredRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Names the entered parts that leaving would lose, or returns null if there are none.
+     */
+    private String describeUnsent() {
+        boolean reasonChosen = rgReason.getCheckedRadioButtonId() != initialReasonId;
+        boolean remarkEntered = !TextUtils.isEmpty(enteredRemark());
+        if (reasonChosen && remarkEntered) {
+            return "退款原因和备注";
+        }
+        if (reasonChosen) {
+            return "退款原因";
+        }
+        return remarkEntered ? "备注" : null;
+    }
+
+    /**
+     * Asks whether to drop what has been entered. Returns false without asking when there is
+     * nothing to lose; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsent();
+        if (unsent == null) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃退款申请？")
+                .setMessage("离开后，已填写的" + unsent + "将不会保留。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
